When a step in the house-listing tests goes wrong, the shared helpers usually fail with a bare NullPointerException. That happens if a filter label is missing, a popup never opens, a row is not bound, the home fragment is not visible, sharing starts nothing, or the web bridge is absent. The resulting trace says nothing about which screen, label, position or intent was expected. The request-count check also reports only two numbers.

Every such failure should say what was looked for and what was found, so that a broken screen can be diagnosed from the test report alone. No check may be loosened.

The helpers at the bottom of the test class do the navigation for every test: `home`, `share`, `bridge`, `library`, `tap` and `popupList`. Each of them chains calls on values that can be null when the app misbehaves. When that happens, JUnit reports a NullPointerException pointing into the helper rather than an assertion that names the missing thing. Whoever reads the report then has to rerun the test under a debugger to find out whether, say, the 价格 label was renamed or the popup simply did not open.

Take `popupList` as it is now. It calls `byText(...).performClick()` directly. `byText` documents that it returns null when nothing matches, so a filter bar whose label changed yields an NPE on `performClick`. Next, `getLatestPopupWindow()` is dereferenced for `isShowing()`. That value is probably null when no popup has been shown at all. The `assertTrue(popup.isShowing())` also has no message, and the list looked up by id is returned unchecked. A wrong id therefore surfaces later as an NPE inside `rows`, or inside `tap`, far from its cause.

`tap` calls `rv.findViewHolderForAdapterPosition(position).itemView` in one expression. If the position is past the adapter's end, or the layout did not bind that row, the holder is null and the failure is an NPE with no position in it. For example, `tap(areas, 5)` on the five-item area list fails today with a plain NPE. I want it to read "no row bound at position 5 of 5". That makes the off-by-one obvious, and it is told apart from a list that has rows but did not bind them.

`home` loops over the attached fragments and keeps the visible `MyFragment1`. If none is visible, because the bar click did not switch tabs, `home` stays null. The next call, `locate(main, 0, "杭州市")`, and then `home.getView()` fail without any hint. An assertNotNull right after the loop, whose message lists `getSupportFragmentManager().getFragments()`, names what was attached instead. The toString of a fragment carries its class and id.

`share` assumes the chooser exists and that it carries `EXTRA_INTENT`. If the share button started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. The same holds for a missing extra. I check each of these in turn: the button exists, an activity was started, the chooser has a nested intent. Each check gets its own message. The two existing assertEquals calls on the actions stay exactly as strict, but they gain messages that print the intent actually seen.

`bridge` casts `getJavascriptInterface("WebViewJavascriptBridge")` straight to `BridgeWebView`. A null result passes the cast silently and only fails at `callHandler`. An object of another type fails with a ClassCastException. I fetch the object into a local, assert that it is present, assert that it is a `BridgeWebView` (naming its class otherwise), and then cast. `library` returns `findViewById(R.id.recy_fangyuanku)` unchecked. That gets an assertNotNull saying the 房源库 tab shows no list, because otherwise the test fails later inside `rows` from a waitFor.

One assertion in the tests themselves deserves better output too. In `oneKindAsksTheNextPageOnceAndStopsAfterAnEmptyOne`, `assertEquals(2, asked.size())` prints only "expected:<2> but was:<3>" when an extra page is requested. The recorded URIs are exactly what a reader needs: they show which page was asked twice, or whether page 3 was asked after the empty page 2. So the message carries `asked`. The count compared stays 2, and the inline comment about page 1 and the empty page 2 is kept, moved to a line of its own.

I considered wrapping the helpers in try/catch and rethrowing with context. That would catch too broadly and could hide a genuine NPE inside the app's click handlers, which should surface as-is. Targeted assertNotNull and assertTrue calls at the exact points where the test's own expectations can be unmet keep the app's exceptions untouched. They change only the tests' own dereferences. They also match the file's style, which already uses JUnit asserts throughout. The one new import needed is `assertNotNull`.

Edge cases: in `tap`, the adapter itself could be null if the RecyclerView was never given one. In that case I report the count as 0 rather than throwing while building the message. In `popupList`, the resource entry name of `listId` makes the message readable. `getResourceEntryName` works for ids from R, which are all the file passes. The latest popup may be an older, dismissed one from an earlier click, and then the isShowing message names the bar item whose popup is not showing. That is still correct, because the popup recorded last is not on screen.

None of this changes what a passing run does. Each helper returns the same object as before: the same view holder is clicked, the same popup list is returned and the same intents are handed back. Only failing runs change, from NPEs or message-less AssertionErrors into AssertionErrors that name the screen class, the label, the position, the id or the intent. Every existing assertion keeps its expected value, so nothing is loosened.

As a second worked example, suppose the residential list requested page 2 twice. Today the report says "expected:<2> but was:<3>". With the change it begins "requests to the house API: [" followed by the three URIs. The duplicate page parameter is visible right there. If `popupList(screen, "排序", R.id.recy_popup)` ran on a screen without a 排序 label, the message would read "MyFragment1_newroom shows no filter bar item 排序" instead of an NPE on line `performClick`.

To confirm the messages, a test could deliberately call `tap` beyond the end of a list, or call `popupList` with a label that does not exist, and expect an AssertionError carrying those texts. I leave such negative checks out of the suite itself, since the task is about clearer reports for the existing cases. Running the current tests unchanged should still pass, because every new assertion holds on the paths they already take.

@@ -12,6 +12,7 @@
 package com.ralnoro.hzxpzfagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,7 +230,8 @@
                 settle(300);
                 list.scrollBy(0, -100);
             }
-            assertEquals(2, asked.size()); // page 1 and the empty page 2
+            // page 1 and the empty page 2; the URIs asked for are named when the count is off
+            assertEquals("requests to the house API: " + asked, 2, asked.size());
         } finally {
             // The default selector is process-wide, so it is put back even when the assertion
             // fails.
@@ -485,20 +487,31 @@
 
     /** Clicks the share button and returns the chooser's intent. */
     private static Intent share(Activity details) {
-        details.findViewById(R.id.img_newroom_detail_fenx).performClick();
+        View button = details.findViewById(R.id.img_newroom_detail_fenx);
+        assertNotNull(details.getClass().getSimpleName() + " has no share button", button);
+        button.performClick();
         // Sharing starts a chooser, which carries the ACTION_SEND intent in its EXTRA_INTENT
-        // extra.
+        // extra. Each step is checked on its own so a failure says which one is missing.
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the share button started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("the chooser offers " + send + " instead of a send intent",
+                Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     private static BridgeWebView bridge(WebView web) {
         // The Robolectric shadow returns the object the web view added under the
         // WebViewJavascriptBridge interface name. Tests call handlers on it as the page would.
-        return (BridgeWebView) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        // A missing or foreign object is reported here rather than at the first callHandler.
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        assertNotNull("the web view added nothing under WebViewJavascriptBridge", bridge);
+        assertTrue("WebViewJavascriptBridge is a " + bridge.getClass().getName() + ", not a BridgeWebView",
+                bridge instanceof BridgeWebView);
+        return (BridgeWebView) bridge;
     }
 
     /** Opens the 房源库 tab of the bottom bar; its list. */
@@ -506,7 +519,9 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         // Idling lets the tab switch's fragment work run before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.recy_fangyuanku);
+        RecyclerView list = main.findViewById(R.id.recy_fangyuanku);
+        assertNotNull("the 房源库 tab shows no recy_fangyuanku list", list);
+        return list;
     }
 
     private static MyFragment1 home(MainActivity main) {
@@ -522,6 +537,10 @@
                 home = (MyFragment1) f;
             }
         }
+        // Without a visible home fragment every caller would fail later on a null view; the
+        // attached fragments are named instead, so a tab switch that did not happen shows.
+        assertNotNull("no visible MyFragment1 after clicking the first bar item; attached: "
+                + main.getSupportFragmentManager().getFragments(), home);
         locate(main, 0, "杭州市");
         RecyclerView hot = home.getView().findViewById(R.id.list_hostsaleproperty);
         // The hot-sale list is awaited after locating, so callers get a home screen whose data has
@@ -561,18 +580,30 @@
         // Laying out first makes the holder at that position exist; otherwise
         // findViewHolderForAdapterPosition can return null.
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the adapter's size, so a tap past the end reads
+        // differently from a row the layout did not bind.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the filter bar item with that text and gives a list of the popup it opens. */
     private static RecyclerView popupList(Activity screen, String barItem, int listId) {
         // The bar item is searched by exact text in the activity's whole decor view. The popup is
-        // then the latest one the shadow application recorded.
-        byText(screen.getWindow().getDecorView(), barItem).performClick();
+        // then the latest one the shadow application recorded. Each lookup that can come back
+        // empty is checked, naming the screen, the bar item and the list id.
+        View item = byText(screen.getWindow().getDecorView(), barItem);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no filter bar item " + barItem, item);
+        item.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(listId);
+        assertNotNull("clicking " + barItem + " and every earlier click opened no popup", popup);
+        assertTrue("the popup of " + barItem + " is not showing", popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(listId);
+        assertNotNull("the popup of " + barItem + " has no list "
+                + screen.getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     private static View byText(View v, String text) {
